The cash sync poll (invokeQuery) stops at the first piece of bad data. A task without a bank number or batch number aborts the whole loop. A row whose seqNo has no "_", or that names an unknown record, fails the task's poll on every run. Rows from an earlier retry, still returned by a task that stayed open, overwrite the status of a record that has already been resent, so it can be sent again.

Polling should skip and log any row or task it cannot apply, ignore results from superseded attempts, and let the remaining rows and tasks finish normally.

invokeQuery loads every TradeSettleCashTask with status 1. For each one it copies bankNo and preNo into the caller's map through ImmutableMap.of, then calls invokeByPreProc with a function that asks the bank service for rows. Each row is applied to a record: the id is cut from seqNo up to the first "_", the record is loaded with Ebean.find, and bank status 00, 01 or 99 sets it to 2, 3 or 4. Any other status clears canStop, and the task is finished only when canStop is still true after the loop.

Several inputs break this in ways the comments already admit. ImmutableMap.of throws on a null bankNo or preNo. Nothing catches that inside invokeQuery, so one damaged task row ends the poll for every task after it, and the exception reaches the action that called invokeQuery. In the row loop, a seqNo with no "_" makes indexOf return -1, and substring(0, -1) throws. A seqNo like "abc_1" makes Integer.valueOf throw. An id with no record makes Ebean.find return null, and the next setSyncStatus throws a NullPointerException. invokeByPreProc turns all of these into CASH_BATCH_SYNC_COMMON_ERR for the task. There is no transaction around the row loop, so rows before the bad one are already written while the task stays open. The same bad row fails again on every later poll, and the task can never close.

The third problem is quieter and, I think, the most harmful. seqNo is id_retryTimes, and invokeSync raises retryTimes before reqSync, so the suffix is probably the retry count the row was sent with. Suppose a task holds record A, answered "01", and record B, still pending. A becomes 3 and the task stays open because of B. The next invokeSync picks A up again (3 is in the 0, 3, 4 set), sets it to 1 and retryTimes to 3, and sends it. The next poll of the old task reads A's "01" row again and sets A back to 3 while the new attempt is still in flight. A is now eligible for a third send before the bank has answered the second.

My plan is to make each of these cases a logged skip and not an exception, with one rule for the task: a row that can never be applied should not hold it open. A malformed seqNo, an unknown id or a superseded retry will not change on a later poll, so waiting on them only keeps the task open forever. Rows with a real but non-final bank status still clear canStop exactly as today.

For the task loop, I check bankNo and preNo with StringUtils.isBlank before ImmutableMap.of, log an error and continue. The task stays at status 1. It is not closed, because it may have been sent and a person should look at it. The rest of the tasks are polled. I use isBlank and not only a null check because a blank bankNo can only end in NOT_FOUND, and a blank preNo can never match a batch, since floatNum is always a millisecond string. StringUtils is already imported. The comment that says ImmutableMap.of ends the whole loop becomes false, so I drop that sentence and keep the part about writing into the caller's map. That map must still be mutable, and that does not change.

For seqNo I want small private helpers and not inline try blocks inside an anonymous function that is already nested three levels deep. parseSeqNoId returns the part before the first "_" as an Integer. parseSeqNoRetry returns the part after it. Both return null when seqNo is null, has no "_", or the part is not a number. A shared parseNumber catches NumberFormatException. I compare retries as numbers and not as strings, so a suffix like "02" still matches a retryTimes of 2. Whether the bank pads the suffix still has to be checked, and a numeric comparison avoids depending on it.

I considered letting the bank status decide, for example ignoring stale rows only when they carry a final status. That does not help: the stale row's status describes the old attempt, whatever it is. Its suffix is the only thing in the row that tells the attempts apart. I also considered skipping rows whose record is not at status 1. That would also swallow legitimate answers for records whose status was changed by hand through modifySettleStatus. The retry check is narrower and rests on how seqNo is built.

Order inside the row loop: parse the id and skip on null. Log the id and statusText as today. Load the record and skip on null. Parse the retry and skip when it is null or differs from getRetryTimes(). Only then does the existing status mapping run. A missing record is logged as an error. A stale row is a warn, because it is expected whenever a task outlives a resend. The comparison uses Integer.equals on the current retry count, so it works whether getRetryTimes returns an int or an Integer. The status-to-code comments and the else branch stay as they are.

The comment above finalTask says the task finishes only when every row had a final status. That becomes false, so it should say the task finishes when every row that could be applied had a final status, that skipped rows do not hold it open, and that an empty list still finishes it. I also add a short javadoc on invokeQuery describing which rows are skipped, because a caller reading the method should know that results can be dropped on purpose.

Example one: a task returns "123_2" with status "01" and "abc" with status "00", and record 123 has retryTimes 2. Today 123 becomes 3, then substring(0, -1) throws, the task polls as CASH_BATCH_SYNC_COMMON_ERR and stays open, and the next poll repeats both steps. With the new rules 123 becomes 3, "abc" is logged and skipped, canStop stays true, and the task is finished.

Example two: record 123 was resent, so it has status 1 and retryTimes 3, and the old task still returns "123_2" with status "01" next to a pending row. Today 123 is set back to 3 while the resend is in flight. With the new rules the retry 2 does not match 3, the row is logged as stale, 123 stays at 1, and only the pending row keeps the task open. Under the new rules "123_" counts as stale too, because its retry part does not parse. "_5" has no id and counts as malformed.

Callers see two differences. invokeQuery no longer throws for a task with a missing bankNo or preNo, and tasks whose only unresolved rows are unusable now close when they did not before. Nothing changes for modifySettleStatus, modifyIsHuman, invokeSync or getListByExpr, and the status codes written for 00, 01 and 99 stay the same.

Tests should cover each case. A task with a null preNo is skipped while a later valid task is still polled. seqNo values of "abc", "x_1", "123_" and "_5" are all skipped. An id with no record is skipped without an exception. A row whose suffix is lower than the record's retryTimes leaves status 1 in place. A mix of one skipped row and one final row finishes the task, and a mix with one non-final row leaves it open.

@@ -180,6 +180,12 @@
         });
     }
 
+    /**
+     * Polls every open task and writes each row's final status back to its record. Rows that can
+     * never be applied (a seqNo without a numeric id and retry count, an unknown record id, or a
+     * seqNo from an earlier retry of the record) are logged and skipped without holding the task
+     * open. A task without bankNo or preNo is logged, left open and skipped.
+     */
     public void invokeQuery(Map<String, String> reqD) {
         List<TradeSettleCashTask> payCheckTradeCashTasks = Ebean.find(TradeSettleCashTask.class)
                 .where().eq("status", 1).findList();
@@ -188,10 +194,15 @@
         for (TradeSettleCashTask singleTask : payCheckTradeCashTasks) {
             String bankNo = singleTask.getBankNo();
             String floatNum = singleTask.getPreNo();
+            // A task without bankNo or preNo can never be matched to a bank batch. It is skipped
+            // and left open, so the remaining tasks are still polled.
+            if (StringUtils.isBlank(bankNo) || StringUtils.isBlank(floatNum)) {
+                logger.error("任务缺少银行号或批次号, bankNo: {}, preNo: {}", bankNo, floatNum);
+                continue;
+            }
             Map<String, String> map = ImmutableMap.of("bankNo", bankNo,"floatNum", floatNum);
             // Writes into the caller's map, so that map must be mutable, and each task overwrites
-            // bankNo and floatNum. ImmutableMap.of throws on a null bankNo or preNo, which ends
-            // the whole loop.
+            // bankNo and floatNum.
             reqD.putAll(map);
 
             F.Either<Error, Error> jsonNode = invokeByPreProc(reqD, new F.Function2<ICashSyncService, Map<String, String> /* reqD */, F.Either<Error, Error> /* errOrTrue */>() {
@@ -210,12 +221,30 @@
                     // Row level loop
                     for(Dlothdet.Row row : rows) {
                         // seqNo is built as id_retryTimes by DataBuilder, so the part before the
-                        // first "_" is the record id, e.g. "123_2" gives 123. A seqNo without "_"
-                        // throws here, and the whole poll of this task ends as
-                        // CASH_BATCH_SYNC_COMMON_ERR.
-                        Integer id = Integer.valueOf(row.seqNo.substring(0, row.seqNo.indexOf("_")));
+                        // first "_" is the record id, e.g. "123_2" gives 123. A seqNo that yields
+                        // no id can never be applied, so it is logged and skipped, and the other
+                        // rows are still processed.
+                        Integer id = parseSeqNoId(row.seqNo);
+                        if (id == null) {
+                            logger.error("无法解析流水号: {}", row.seqNo);
+                            continue;
+                        }
                         logger.info("id: {}, statusText: {}", id, row.statusText);
                         TradeSettleCash payCheckTradeCash = Ebean.find(TradeSettleCash.class, id);
+                        if (payCheckTradeCash == null) {
+                            logger.error("未能查找到流水号{}对应的现金记录", row.seqNo);
+                            continue;
+                        }
+                        // The part after the first "_" is the retry count the row was sent with.
+                        // Once a record has been resent, rows of its earlier attempt may still
+                        // come back from a task that stayed open. They must not overwrite the
+                        // status of the attempt in flight, e.g. "123_2" is ignored once the
+                        // record's retryTimes is 3.
+                        Integer retry = parseSeqNoRetry(row.seqNo);
+                        if (retry == null || !retry.equals(payCheckTradeCash.getRetryTimes())) {
+                            logger.warn("流水号{}已过期, 当前重试次数: {}", row.seqNo, payCheckTradeCash.getRetryTimes());
+                            continue;
+                        }
                         // 更新单个现金记录处理状态
                         if ("00".equals(row.status)) {
                             // Bank status 00 becomes 2, 01 becomes 3 and 99 becomes 4.
@@ -239,8 +268,9 @@
                     }
 
 
-                    // The task is finished only when every row had a final status. An empty row
-                    // list also finishes it.
+                    // The task is finished only when every row that could be applied had a final
+                    // status. Skipped rows do not hold it open, and an empty row list also
+                    // finishes it.
                     if (canStop) {
                         singleTask.finalTask();
                     }
@@ -250,6 +280,36 @@
             });
 
             logger.info(String.valueOf(jsonNode));
+        }
+    }
+
+    /**
+     * Returns the record id of a seqNo of the form id_retryTimes, e.g. "123_2" gives 123, or null
+     * when the seqNo is null, has no "_" or the part before the first "_" is not a number.
+     */
+    private Integer parseSeqNoId(String seqNo) {
+        if (seqNo == null || seqNo.indexOf("_") < 0) {
+            return null;
+        }
+        return parseNumber(seqNo.substring(0, seqNo.indexOf("_")));
+    }
+
+    /**
+     * Returns the retry count of a seqNo of the form id_retryTimes, e.g. "123_2" gives 2, or null
+     * when the seqNo is null, has no "_" or the part after the first "_" is not a number.
+     */
+    private Integer parseSeqNoRetry(String seqNo) {
+        if (seqNo == null || seqNo.indexOf("_") < 0) {
+            return null;
+        }
+        return parseNumber(seqNo.substring(seqNo.indexOf("_") + 1));
+    }
+
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
